The registration screen is strict about the wrong things. A phone number pasted with spaces is rejected as invalid. A code made only of spaces passes the "not empty" check and is sent. After a successful registration, the login reads the phone and password fields again, so anything typed into them while the request ran is used instead of what was registered. Nothing stops someone from requesting a code for one number and registering with another. The code button can also be tapped again while a request is still running. Registration should check and send exactly what the user meant, and the login should use exactly what was registered.

Today `doRegist` reads `ed_phone`, `ed_password` and `ed_code` straight from the widgets at every step. It checks `Util.isMobileNO(ed_phone.getText().toString())`, checks the password length, and compares the code against `""`. It then reads all three again to build the request. When the success callback runs, it reads `ed_phone` and `ed_password` a third time to fill `phone` and `pass` for `dologin`. `getCode` does the same with the phone field. None of these reads removes any whitespace.

That causes three separate problems. First, a phone number such as " 13800138000" or "138 0013 8000" goes unchanged into `Util.isMobileNO`. That is probably a pattern check for eleven digits, so the user sees "请输入正确的手机号码" for a number that is fine. Second, a code of "   " is not equal to `""`, so it passes the emptiness check and is sent as `mobile_verify`. The server then rejects it, and the client only shows `response.raw().message()`, which is an HTTP status phrase and says nothing useful. Third, the register request is asynchronous and the progress dialog may be cancelable. If the user edits the phone or password field before the reply arrives, the success callback sends the new text to `dologin`, not the values that were just registered. The login then fails, or it logs in as a different account.

There is also a gap around the code itself. `getCode` does not remember which number it sent the code to. A user who requests a code for one number, changes the field, and taps register gets only the server's uninformative failure. Repeated taps on `tv_getcode` while the code request is still running make this worse. Two requests can be in flight for two different numbers, and it is unclear which code the user actually has.

My fix is to read each input once, normalise it once, and use that one copy everywhere. I am adding a small helper, `withoutSpaces(EditText)`, which returns the field text with every ASCII whitespace character removed through `replaceAll("\\s", "")`. It applies only to the phone and the code. Both are digit strings that can never legitimately contain a space, so dropping spaces is better than rejecting them. I am not applying it to the password. A space may be a deliberate character there, and the login screen probably does not strip it. Trimming the password on registration alone could create an account that the normal login cannot reach. The password keeps being taken exactly as typed.

In `doRegist` I take `mobile`, `password` and `code` as final locals before the checks run. The phone check, the length check and the emptiness check then use those locals. After validation I compute `encodedPassword = Util.encodeMD5(password)` once. It goes into the request, and the success callback assigns it to `pass` together with `phone = mobile`. The callback stops reading the widgets entirely, so edits made during the request have no effect on the login. The locals are final so the anonymous callback can capture them. An earlier comment said the success step rebuilds the encoded value by calling `Util.encodeMD5` again. That is no longer true, so I am rewording it.

For the phone and code mismatch, I am adding a `codePhone` field. `getCode`'s success branch sets it to the normalised number that was sent, just before `time.start()`. `doRegist` gets one more check after the code check: if `codePhone` is set and differs from `mobile`, it shows "手机号与接收验证码的号码不一致" and sends nothing. If no code was requested from this screen, `codePhone` stays null and the check is skipped. This matters because the user may have received a code earlier, for example before the screen was recreated, and that registration must still go through. I considered making a code request mandatory before registering. That would break exactly this case, so I am not doing it.

The check order stays phone, password, code, as before, and only the first failure shows a toast. The mismatch check comes last, so someone who left the code empty still sees the familiar empty-code message first. The length bounds do not change: `> 15 || < 6` means 5 characters is rejected, 15 is accepted and 16 is rejected.

In `getCode` the phone is normalised once into `mobile`, and that value is both checked and sent. The default parameters are still built before the check, so the existing comment about them being discarded stays true. Before the request is queued, I make `tv_getcode` unclickable. The non-successful response branch and `onFailure` make it clickable again. On success I leave it unclickable and let the countdown own it: `TimeCount.onTick` keeps it unclickable and `onFinish` restores it. This holds whether or not `MCountDownTimer` ticks immediately on `start()`, because the button is already unclickable at that point. The progress dialog probably blocks taps already, but I don't want correctness to depend on the dialog not being cancelable. The comment that says a failed request leaves the button clickable needs to say that the failure paths now make it clickable again.

There is an edge case with a second successful code request. Once the countdown finishes, the user can request a code for another number, and `codePhone` moves to that number. That is correct, because the newest code is the one the server will accept. If the second request fails, `codePhone` keeps the earlier number, which is still the code the user holds. The fragment's `onDestroy` already calls `time.onFinish()`, so the button does not stay stuck after the screen is closed.

Here are two examples. Say the phone field holds "138 0013 8000", the password is "abc123" and the code is "4821". Today `isMobileNO` probably receives the spaced string and the user gets the wrong-number toast. With the change it receives "13800138000", the request carries that number, and after success `phone` is "13800138000". Now say the code field holds "   ". Today that passes and `mobile_verify` is "   ". With the change `code` is "", and the user sees "验证码不能为空" without any request.

A third example covers the race. The user registers with "13800138000", then changes the field to "13900139000" before the reply. Today `dologin` sends "13900139000" with the password just registered, and the login fails. With the change it sends "13800138000" and the encoded password that was actually sent.

Nothing a caller depends on changes. `RegistActivity` only constructs the fragment. The request parameter names, the encoded-password format and the preference keys stay the same. The only visible differences are that spaced input is accepted, blank codes and mismatched numbers are refused, and the code button stays unclickable while its request runs. The file header describes `getCode` and `doRegist`, so I am extending it to mention the whitespace handling, the button state during the request, and the number check.

A test should cover four things. A spaced phone number passes validation and is sent without spaces. A whitespace-only code produces the empty-code toast and no request. After a successful code request for one number, registering with another produces the mismatch toast. `phone` and `pass` after a successful registration equal the submitted values even if the fields change before the reply. A further case should check that a failed code request leaves `tv_getcode` clickable again.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account by phone number, password and SMS code, then logs in with the same
- * credentials. getCode checks the phone, asks the server for a code of type 1 and, on success,
- * starts a 60 second countdown that keeps the code button unclickable. doRegist checks phone,
- * password length and code, and then sends the registration. When it succeeds, doRegist stores the
- * user id and the phone and encoded password in the phone and pass fields before it calls dologin,
+ * credentials. Whitespace is removed from the phone and the code before they are checked; the
+ * password is taken as typed. getCode checks the phone, keeps the code button unclickable while
+ * the request runs, asks the server for a code of type 1 and, on success, remembers the number and
+ * starts a 60 second countdown that keeps the button unclickable. doRegist checks phone, password
+ * length and code, refuses a number other than the one the last code went to, and then sends the
+ * registration. When it succeeds, doRegist stores the user id and the submitted phone and encoded
+ * password in the phone and pass fields before it calls dologin,
  * which reads them. dologin saves uid, token and the hasPerfect flag. It then opens the profile
  * editor or the main screen. A progress dialog stays open from the registration request until the
  * login reply or an error closes it.
@@ -58,6 +61,11 @@
      * Phone number for the login call, set together with pass.
      */
     String phone;
+    /**
+     * Phone number the last registration code was sent to, with whitespace removed. Null until a
+     * code request from this screen succeeds; doRegist refuses a different number once it is set.
+     */
+    private String codePhone;
     private TextView tv_login, tv_regist, tv_getcode;
     private EditText ed_phone, ed_password, ed_code;
     private ImageView visible;
@@ -186,25 +194,34 @@
     }
 
     private void doRegist() {
-        // The checks run in order and only the first one that fails shows a toast. The password
-        // must be 6 to 15 characters inclusive: 5 is rejected, 15 is accepted, 16 is rejected. The
-        // code only has to be non-empty.
-        if (!Util.isMobileNO(ed_phone.getText().toString())) {
+        // Every value is read once here, and the request and its callback use these copies, so
+        // edits made to the fields while the request runs cannot change what the login sends.
+        // Whitespace is removed from the phone and the code; the password is taken as typed. The
+        // checks run in order and only the first one that fails shows a toast. The password must
+        // be 6 to 15 characters inclusive: 5 is rejected, 15 is accepted, 16 is rejected. The code
+        // only has to be non-empty once its whitespace is gone. Once a code has been sent from this
+        // screen, the phone must be the number it was sent to.
+        final String mobile = withoutSpaces(ed_phone);
+        final String password = ed_password.getText().toString();
+        final String code = withoutSpaces(ed_code);
+        if (!Util.isMobileNO(mobile)) {
             showTost("请输入正确的手机号码", Toast.LENGTH_LONG);
-        } else if (ed_password.getText().toString().length() > 15 ||
-                ed_password.getText().toString().length() < 6) {
+        } else if (password.length() > 15 || password.length() < 6) {
             showTost("密码长度为6-15位", Toast.LENGTH_LONG);
-        } else if (ed_code.getText().toString().equals("")) {
+        } else if (code.equals("")) {
             showTost("验证码不能为空", Toast.LENGTH_LONG);
+        } else if (codePhone != null && !codePhone.equals(mobile)) {
+            showTost("手机号与接收验证码的号码不一致", Toast.LENGTH_LONG);
         } else {
+            // The server receives the output of Util.encodeMD5, never the typed text; the success
+            // step hands this same value to the login.
+            final String encodedPassword = Util.encodeMD5(password);
             Apiservice apiservice = ApiUtils.service();
             HashMap<String, Object> params = new HashMap<>();
             ApiUtils.setDeafultParams(params, getActivity());
-            params.put("mobile", ed_phone.getText().toString());
-            // The server receives the output of Util.encodeMD5, never the typed text; the same
-            // call at the success step rebuilds that value for the login.
-            params.put("password", Util.encodeMD5(ed_password.getText().toString()));
-            params.put("mobile_verify", ed_code.getText().toString());
+            params.put("mobile", mobile);
+            params.put("password", encodedPassword);
+            params.put("mobile_verify", code);
             // On success the dialog is not closed here; it stays up through dologin, which closes
             // it.
             showProgress(getClass().getSimpleName());
@@ -219,8 +236,9 @@
                     }
                     if (response.isSuccessful()) {
                         showTost("注册成功！", Toast.LENGTH_LONG);
-                        phone = ed_phone.getText().toString();
-                        pass = Util.encodeMD5(ed_password.getText().toString());
+                        // The values checked and sent above, not the fields as they are now.
+                        phone = mobile;
+                        pass = encodedPassword;
                         RegistVO vo = response.body().getResult();
                         // Stores the id from the registration reply; dologin later overwrites
                         // USER_ID with the uid from the login reply.
@@ -266,6 +284,15 @@
         }
     }
 
+    /**
+     * Returns the text of a field with every whitespace character removed. Phone numbers and SMS
+     * codes are often pasted or typed with spaces ("138 0013 8000", "4821 "), and neither can
+     * contain one legitimately, so the spaces are dropped rather than reported as invalid input.
+     */
+    private String withoutSpaces(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
     //获取注册验证码
     private void getCode() {
         Apiservice apiservice = ApiUtils.service();
@@ -273,25 +300,36 @@
         // Default parameters are built before the phone check, so they are discarded when the
         // number is rejected.
         ApiUtils.setDeafultParams(params, getActivity());
-
-        if (!Util.isMobileNO(ed_phone.getText().toString())) {
+        // Whitespace is removed once; this value is checked, sent and, on success, remembered as
+        // the number the code belongs to.
+        final String mobile = withoutSpaces(ed_phone);
+
+        if (!Util.isMobileNO(mobile)) {
             showTost("请输入正确的手机号码", Toast.LENGTH_LONG);
         } else {
-            params.put("mobile", ed_phone.getText().toString());
+            params.put("mobile", mobile);
             // Type 1 asks for a registration code.
             params.put("type", 1);
             Call<ApiResponseBody> call = apiservice.getcode(params);
             showProgress(getClass().getSimpleName());
+            // A second tap while this request runs would send another code, possibly to a number
+            // typed in the meantime, and leave it unclear which code the user holds. The button
+            // stays unclickable until the reply: the countdown keeps it so on success, and the
+            // other outcomes make it clickable again.
+            tv_getcode.setClickable(false);
             call.enqueue(new retrofit2.Callback<ApiResponseBody>() {
                 @Override
                 public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
                     dismissProgress();
                     if (response.isSuccessful()) {
                         // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves the button clickable for another try.
+                        // failed request makes the button clickable again for another try. From
+                        // now on registration is only accepted for this number.
+                        codePhone = mobile;
                         time.start();
                         showTost("已发送验证码", Toast.LENGTH_LONG);
                     } else {
+                        tv_getcode.setClickable(true);
                         showTost(response.raw().message(), Toast.LENGTH_LONG);
                     }
                 }
@@ -299,6 +337,7 @@
                 @Override
                 public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                     dismissProgress();
+                    tv_getcode.setClickable(true);
                     ApiException exception = ExceptionHandle.handleException(t);
                     if (exception.isNoNetwork()) {
                         showSetNetworkSnackbar();
